Every language in the table has only one name, and it is always written in Chinese: German is 德语, French is 法语. Someone who speaks the language but reads no Chinese cannot find it by that label, although the prompts are already in their own language. Each language should also offer its name as its own speakers write it, plus one ready label for a selection list that shows both names and does not repeat itself when they are identical. The existing Chinese name, codes, locales and prompts must stay exactly as they are, because saved dialogues are matched on that name.

The table gives each language one name, in the second argument of every constant, and it ends up in nativeName. Despite that word, the values are Chinese: German carries 德语, Thai carries 泰语, Russian carries 俄语. The header comment repeats the misunderstanding by calling it a native-language label. So the file has a Chinese label and nothing that a German, Thai or Russian speaker would recognise as the name of their own language.

That is awkward because the rest of each row already addresses such a speaker. German has "Sprich deutsch" and "Zum Übersetzen klicken", and French has "Parler français" and "Cliquez pour traduire". A person can follow the prompts once the language is chosen, but choosing it means recognising a Chinese word first. The gap is in the data, so no amount of formatting around the present name can close it.

The tempting shortcut is to correct nativeName so that it finally means what it says. I rule that out. TranslationSession compares getNativeName with a stored from-language name and a stored to-language name, so a dialogue saved with 德语 would no longer match if the constant began to answer Deutsch. The Chinese value has become an identifier as well as a label. It has to stay character for character, and the new name has to sit next to it.

Another route is to derive the name from the locale tag with java.util.Locale and ask for the display language in that same locale. It would save typing, but the result depends on the locale data of the device, and it may vary in capitalisation between versions. The tags here are also not uniform: zh-yue-Hant-HK and zh-cmn-Hans-CN are extended forms that I would not trust to give a sensible name for Cantonese as opposed to Chinese. For nineteen fixed entries, a literal in each row is more predictable and easier to review, and it matches how every other text in the table is held.

So each constant gets one more string, directly after the Chinese one, and the value is kept in a new field called selfName with a getter of the same shape as the others. Placing the two names side by side makes a row easy to check by eye. Both constructors have to take the new parameter, since the constants go through the one with the mask and that one passes everything on to the plain one. Enum constructors are private, so no code elsewhere is affected by the longer parameter lists.

The mask deserves a moment of thought, because bits 32, 64 and 128 select defaults for the last three texts. I could add a further bit that falls back to nativeName, but a default would let a new language slip in without its own name, which is exactly the gap being closed. The new argument is therefore always required and no mask value changes: Arabic still passes 96 and English still passes 64. Because the new parameter stands near the front, the order of the three optional texts relative to each other is untouched.

A picker will probably want both names at once. Readers of Chinese are served by the present label, and they should not lose it so that others can find theirs. If every screen joins the two strings itself, each one has to notice the row where they coincide. I prefer to settle that here with getPickerLabel, which returns the Chinese name followed by the own name in brackets, or only the Chinese name when the two are equal.

Take German. Today getNativeName gives 德语 and there is nothing else to ask for. Afterwards getNativeName still gives 德语, getSelfName gives Deutsch, and getPickerLabel gives 德语 (Deutsch). Now take Chinese. getNativeName gives 中文 before and after, and getSelfName gives 中文 too. A plain join would produce 中文 (中文), which looks like a mistake; the equality test reduces it to 中文.

Cantonese is the case that needs a decision. Its present label is 粤语 in simplified characters, while its locale tag says Hant and its tap text is 點擊翻譯, in traditional ones. Its own name should follow the script its readers use, so it becomes 粵語. The two strings then differ, and the label reads 粤语 (粵語). That is a little redundant to someone who reads both scripts, but it is accurate, and I see no reason to add a special rule for one row.

Arabic raises the question of mixed direction, since العربية runs right to left inside a label that begins with Chinese. The first strong character is left to right, so ordinary bidirectional layout should keep the brackets around the Arabic word when the label stands alone as a paragraph. I do not want to insert invisible control characters into a string that callers might compare or measure. It still has to be checked on a real screen whether a view that forces its own direction shows it well.

The comments have to move with the code. The header should say that the label is Chinese and that each language also carries its own name. The class comment should explain the difference between nativeName and selfName, since the older identifier will go on misleading people and cannot safely be renamed while other code calls its getter. It is also the right place to say that stored dialogues depend on the Chinese one.

A test should pin the nineteen Chinese names as they are now, because a swapped pair of arguments would compile without complaint: both are strings. It should check that getSelfName is non-empty and distinct across all values, so that a row copied for a new language does not keep the wrong name. For the label it needs German for the bracketed form, Chinese for the collapsed one, and Cantonese to show that a difference in script alone counts as a difference. One assertion that a row's code, locale and tap text are unchanged would catch an argument that has slipped by one position.

@@ -1,6 +1,6 @@
 /*
- * A fixed table of supported languages. Each constant carries a short code, a native-language
- * label, locale tags for text and speech, and prompt texts. Constants go through the mask-driven
+ * A fixed table of supported languages. Each constant carries a short code, a Chinese label, the
+ * language's own name, text and speech locale tags, and prompt texts. Constants go through the mask-driven
  * constructor, which fills in default texts and passes every value to the plain constructor. The
  * plain constructor stores them in public final fields that the getters read back. LanguageLookup
  * scans these constants by code to find a speech locale.
@@ -18,29 +18,32 @@
  * 64 and supply the alternate speak prompt themselves. No constant sets bit 128, so the tap text
  * given in each constant is always kept. In every constant, locale and speechLocale are the same
  * string.
+ *
+ * <p>nativeName is the Chinese name of the language, and stored dialogues are matched on it, so its
+ * values must not change. selfName is the name as the language's own speakers write it.
  */
 public enum Language {
-    Arabic("ar", "阿拉伯语", "ar-SA", "ar-SA", "تكلم بالعربيه", null, null, "انقر للترجمة", 96, null),
-    Danish("da", "丹麦语", "da-DK", "da-DK", "Tal dansk", null, null, "Klik for at oversætte", 96, null),
-    German("de", "德语", "de-DE", "de-DE", "Sprich deutsch", null, null, "Zum Übersetzen klicken", 96, null),
-    English("en", "英语", "en-US", "en-US", "Speak English", "Speak English", null, "Tap to translate", 64, null),
-    Spanish("es", "西班牙语", "es-ES", "es-ES", "Habla español", null, null, "Clique para traducir", 96, null),
-    Finnish("fi", "芬兰语", "fi-FI", "fi-FI", "Puhukaa finnejä", null, null, "Klikkaa kääntääksesi", 96, null),
-    French("fr", "法语", "fr-FR", "fr-FR", "Parler français", null, null, "Cliquez pour traduire", 96, null),
-    Italian("it", "意大利语", "it-IT", "it-IT", "Puhu italiaa", null, null, "Clicca per tradurre", 96, null),
-    Japanese("ja", "日语", "ja-JP", "ja-JP", "日本語を話す", null, null, "タップして翻訳", 96, null),
-    Korean("ko", "韩语", "ko-KR", "ko-KR", "한국어를 말하다", null, null, "클릭 번역", 96, null),
-    Dutch("nl", "荷兰语", "nl-NL", "nl-NL", "Spreek Nederlands", null, null, "Klik om te vertalen", 96, null),
-    Norwegian("no", "挪威语", "nb-NO", "nb-NO", "Snakke norsk", null, null, "Klikk for å oversette", 96, null),
-    Polish("pl", "波兰语", "pl-PL", "pl-PL", "Mów po polsku", null, null, "Kliknij, aby przetłumaczyć", 96, null),
-    Portuguese("pt", "葡萄牙语", "pt-PT", "pt-PT", "Fala português", null, null, "Clique para traduzir", 96, null),
-    Russian("ru", "俄语", "ru-RU", "ru-RU", "говорите по-русски", null, null, "Нажать\u00a0для\u00a0перевода", 96, null),
-    Cantonese("yue", "粤语", "zh-yue-Hant-HK", "zh-yue-Hant-HK", "说粤语", "说粤语", null,
+    Arabic("ar", "阿拉伯语", "العربية", "ar-SA", "ar-SA", "تكلم بالعربيه", null, null, "انقر للترجمة", 96, null),
+    Danish("da", "丹麦语", "Dansk", "da-DK", "da-DK", "Tal dansk", null, null, "Klik for at oversætte", 96, null),
+    German("de", "德语", "Deutsch", "de-DE", "de-DE", "Sprich deutsch", null, null, "Zum Übersetzen klicken", 96, null),
+    English("en", "英语", "English", "en-US", "en-US", "Speak English", "Speak English", null, "Tap to translate", 64, null),
+    Spanish("es", "西班牙语", "Español", "es-ES", "es-ES", "Habla español", null, null, "Clique para traducir", 96, null),
+    Finnish("fi", "芬兰语", "Suomi", "fi-FI", "fi-FI", "Puhukaa finnejä", null, null, "Klikkaa kääntääksesi", 96, null),
+    French("fr", "法语", "Français", "fr-FR", "fr-FR", "Parler français", null, null, "Cliquez pour traduire", 96, null),
+    Italian("it", "意大利语", "Italiano", "it-IT", "it-IT", "Puhu italiaa", null, null, "Clicca per tradurre", 96, null),
+    Japanese("ja", "日语", "日本語", "ja-JP", "ja-JP", "日本語を話す", null, null, "タップして翻訳", 96, null),
+    Korean("ko", "韩语", "한국어", "ko-KR", "ko-KR", "한국어를 말하다", null, null, "클릭 번역", 96, null),
+    Dutch("nl", "荷兰语", "Nederlands", "nl-NL", "nl-NL", "Spreek Nederlands", null, null, "Klik om te vertalen", 96, null),
+    Norwegian("no", "挪威语", "Norsk", "nb-NO", "nb-NO", "Snakke norsk", null, null, "Klikk for å oversette", 96, null),
+    Polish("pl", "波兰语", "Polski", "pl-PL", "pl-PL", "Mów po polsku", null, null, "Kliknij, aby przetłumaczyć", 96, null),
+    Portuguese("pt", "葡萄牙语", "Português", "pt-PT", "pt-PT", "Fala português", null, null, "Clique para traduzir", 96, null),
+    Russian("ru", "俄语", "Русский", "ru-RU", "ru-RU", "говорите по-русски", null, null, "Нажать\u00a0для\u00a0перевода", 96, null),
+    Cantonese("yue", "粤语", "粵語", "zh-yue-Hant-HK", "zh-yue-Hant-HK", "说粤语", "说粤语", null,
             "點擊翻譯", 64, null),
-    Chinese("zh-CHS", "中文", "zh-cmn-Hans-CN", "zh-cmn-Hans-CN", "说中文", "说中文", null,
+    Chinese("zh-CHS", "中文", "中文", "zh-cmn-Hans-CN", "zh-cmn-Hans-CN", "说中文", "说中文", null,
             "点击翻译", 64, null),
-    Thai("th", "泰语", "th-TH", "th-TH", "พูดภาษาไทย", null, null, "กดแปล", 96, null),
-    Swedish("sv", "瑞典语", "sv-SE", "sv-SE", "Tala svenska", null, null, "Klicka för att översätta", 96, null);
+    Thai("th", "泰语", "ไทย", "th-TH", "th-TH", "พูดภาษาไทย", null, null, "กดแปล", 96, null),
+    Swedish("sv", "瑞典语", "Svenska", "sv-SE", "sv-SE", "Tala svenska", null, null, "Klicka för att översätta", 96, null);
 
     @NotNull
     public final String locale;
@@ -48,6 +51,8 @@
     public final String code;
     @NotNull
     public final String nativeName;
+    @NotNull
+    public final String selfName;
 
     @NotNull
     public final String altPrompt;
@@ -59,11 +64,12 @@
     public final String speechLocale;
 
     // speakPrompt is only used as the default for altSpeakPrompt
-    Language(String code, String nativeName, String locale, String speechLocale, String speakPrompt, String altSpeakPrompt, String altPrompt, String tapText) {
+    Language(String code, String nativeName, String selfName, String locale, String speechLocale, String speakPrompt, String altSpeakPrompt, String altPrompt, String tapText) {
         // Values are stored without checks. The null altPrompt passed by every constant only
         // becomes its code because each mask has bit 64 set.
         this.code = code;
         this.nativeName = nativeName;
+        this.selfName = selfName;
         this.locale = locale;
         this.speechLocale = speechLocale;
         this.altSpeakPrompt = altSpeakPrompt;
@@ -72,7 +78,7 @@
     }
 
     // mask bits 32, 64 and 128 select defaults for the last three texts
-    Language(String code, String nativeName, String locale, String speechLocale, String speakPrompt, @Nullable String altSpeakPrompt, @Nullable String altPrompt, @Nullable String tapText, int mask, DefaultConstructorMarker marker) {
+    Language(String code, String nativeName, String selfName, String locale, String speechLocale, String speakPrompt, @Nullable String altSpeakPrompt, @Nullable String altPrompt, @Nullable String tapText, int mask, DefaultConstructorMarker marker) {
         // Worked example: English passes mask 64. 64 & 32 is 0, so its given "Speak English" stays
         // the alternate speak prompt. 64 & 64 is non-zero, so altPrompt becomes "en". 64 & 128 is
         // 0, so "Tap to translate" is kept. Arabic's 96 also has bit 32 set, so speakPrompt is
@@ -80,6 +86,7 @@
         this(
                 code,
                 nativeName,
+                selfName,
                 locale,
                 speechLocale,
                 speakPrompt,
@@ -101,6 +108,24 @@
     @NotNull
     public final String getNativeName() {
         return nativeName;
+    }
+
+    /** The language's name as its own speakers write it, for readers who know no Chinese. */
+    @NotNull
+    public final String getSelfName() {
+        return selfName;
+    }
+
+    /**
+     * Label for a selection list: the Chinese name followed by the language's own name in
+     * brackets, such as "德语 (Deutsch)". When both names are the same, it is given only once.
+     */
+    @NotNull
+    public final String getPickerLabel() {
+        if (nativeName.equals(selfName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + selfName + ")";
     }
 
     @NotNull
